The helpers that read the server's time strings disagree with each other. A play time without seconds, such as "2024-05-01 18:00", is recognised as today but cannot be turned into a date. A time with unpadded numbers converts fine but is never reported as today. On a device whose language writes numbers in other digits, nothing is ever today. Conversion should also accept times without seconds, and the today check should recognise any date that converts, in every device language. Times that already convert must keep giving the same dates, and unreadable text must still be rejected.

Two methods here read the same kind of text and do it in unrelated ways. ConverToDate picks a SimpleDateFormat by the length of the trimmed string: up to ten characters means a bare date, anything longer must match "yyyy-MM-dd HH:mm:ss". isToday never parses at all. It cuts off the first ten characters and compares them with today's date formatted as text. The list of events to take part in puts an event's play time through both, so a disagreement between them lands on one row of one screen.

The first gap is a time without seconds. Take "2024-05-01 18:00" on 1 May 2024. isToday cuts out "2024-05-01", finds it equal to today's text and answers true. ConverToDate sees sixteen characters, insists on the pattern with seconds, misses the second colon and throws a ParseException. With the new lines the full pattern still fails first, then the minute pattern reads the whole string and the result is 18:00:00 on that day. isToday remains true for it.

The second gap runs the other way. For "2024-5-1 8:00:00" SimpleDateFormat happily accepts single digits, so ConverToDate gives eight in the morning on 1 May. isToday compares "2024-5-1 8" with "2024-05-01" and says false on the very day. A bare "2024-5-1" does not even reach the comparison, because it is shorter than ten characters. Both become true on 1 May 2024 once the check reads a date instead of matching characters.

The third cause is the formatter in isToday being built without a locale. It then takes the device's default, and in a locale whose default digits are not 0 to 9 the formatted date is written in those other digits. That text can never equal the server's characters, so the method answers false for every input. Giving that single formatter Locale.US would cure this symptom, but it would leave the unpadded case broken, so I prefer to stop comparing text altogether. All formats now come from one small helper, serverFormat, which fixes the locale for reading as well.

For the comparison itself I reuse getGapCount, which already counts whole calendar days between two dates. isToday becomes a matter of reading the day at the start of the string and asking whether the gap from now is zero. This gives the list's two questions, is it today and is it already past, the same notion of a day boundary.

I do not have isToday call ConverToDate, although that looks like the shortest route. Today the check answers true for any string that begins with today's padded date, whatever follows, including a "T" before the hour, and that answer should survive. Going through the full conversion would lose it. There is also the time "24:00:00", which the lenient parser rolls into the next day, while the current check looks only at the date part. So parseDay uses the day pattern with a ParsePosition, which reads from the start and leaves the rest alone.

That day reading has to be strict. A lenient format turns "2024-04-31" into 1 May, and the check would then say true on 1 May where it says false now. With setLenient(false) the impossible date yields null, and isToday returns false for null just as it does for a null argument. ConverToDate stays lenient, because tightening it would reject or alter strings that convert at present. For such an impossible date the two still differ, and I accept that on purpose: the wanted agreement concerns real dates.

The fallback in ConverToDate needs a guard of its own. SimpleDateFormat's one-argument parse ignores whatever follows the pattern, so a plain minute parse would accept "2024-05-01 18:00:xx" and quietly drop the broken seconds. parseToMinute therefore accepts a result only when the position has reached the end of the text. Otherwise the exception from the full pattern is thrown again, so callers still get a ParseException. Text after complete seconds, such as a fraction, is already ignored and stays so; the comment now says it. A "T" separator remains refused by the conversion, since that form often carries a zone and how to treat one is a separate decision.

Null keeps its present outcome in both methods: isToday answers false, and ConverToDate fails with a NullPointerException, now from trim instead of from the parser. The trimmed text is now used for the longer form too, which matches what the bare date already does. I create a fresh format on each call and do not hold one in a static field, because SimpleDateFormat is not safe to share between threads.

Tests should pin the conversion of a full time, a time without seconds, a bare date and an unpadded one, plus a ParseException for broken seconds and for an empty string. For the today check they should build strings from the current date, padded and unpadded, with and without a time, and expect true, then expect false for yesterday, tomorrow, null and plain words. Running the same cases with the default locale set to one with other digits covers the language problem. The impossible-date case depends on the calendar day, so it probably needs a test on a fixed clock or a careful manual check.

@@ -10,14 +10,23 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Device state (network, GPS, version, keyboard) and the server's date strings.
  */
 public class SystemUtil {
+
+    /** The date part that a server time starts with. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** A full server time, to the second. */
+    private static final String SECOND_PATTERN = DAY_PATTERN + " HH:mm:ss";
+    /** A server time without its seconds. */
+    private static final String MINUTE_PATTERN = DAY_PATTERN + " HH:mm";
 
     /** versionName from the manifest, or "" when the package cannot be read. */
     public static String getCurrentVersionName(Context context) {
@@ -59,12 +68,24 @@
         }
     }
 
-    /** Parses the server's "yyyy-MM-dd HH:mm:ss" (or a bare "yyyy-MM-dd"). */
+    /**
+     * Parses the server's "yyyy-MM-dd HH:mm:ss", the same without its seconds,
+     * or a bare "yyyy-MM-dd". Text after complete seconds is ignored.
+     */
     public static Date ConverToDate(String time) throws ParseException {
-        if (time != null && time.trim().length() <= 10) {
-            return new SimpleDateFormat("yyyy-MM-dd").parse(time.trim());
+        String text = time.trim();
+        if (text.length() <= DAY_PATTERN.length()) {
+            return serverFormat(DAY_PATTERN).parse(text);
         }
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+        try {
+            return serverFormat(SECOND_PATTERN).parse(text);
+        } catch (ParseException e) {
+            Date date = parseToMinute(text);
+            if (date == null) {
+                throw e;
+            }
+            return date;
+        }
     }
 
     /** Whole calendar days from {@code start} to {@code end}; negative when end is earlier. */
@@ -74,12 +95,10 @@
         return (int) Math.round((to - from) / (24d * 60 * 60 * 1000));
     }
 
-    /** Whether the date part of a "yyyy-MM-dd..." time is today. */
+    /** Whether the date that a server time starts with is today; false when there is none. */
     public static boolean isToday(String time) {
-        if (time == null || time.length() < 10) {
-            return false;
-        }
-        return time.substring(0, 10).equals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        Date day = parseDay(time);
+        return day != null && getGapCount(new Date(), day) == 0;
     }
 
     private static Calendar dayStart(Date date) {
@@ -91,4 +110,26 @@
         c.set(Calendar.MILLISECOND, 0);
         return c;
     }
+
+    /** The date that {@code time} starts with, or null when it starts with no real date. */
+    private static Date parseDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = serverFormat(DAY_PATTERN);
+        format.setLenient(false);
+        return format.parse(time.trim(), new ParsePosition(0));
+    }
+
+    /** Reads a time without seconds that fills the whole text, or returns null. */
+    private static Date parseToMinute(String text) {
+        ParsePosition end = new ParsePosition(0);
+        Date date = serverFormat(MINUTE_PATTERN).parse(text, end);
+        return end.getIndex() == text.length() ? date : null;
+    }
+
+    /** A format for the server's strings that does not depend on the device language. */
+    private static SimpleDateFormat serverFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
 }
